The contact dialog on the dashboard is built and shown afresh on every tap of the customer button, and nothing remembers it. Two quick taps can stack two identical dialogs, so the user has to close it twice. A dialog that is still open is also left up when the dashboard's view goes away, with a save action still tied to that fragment. At most one contact dialog should be up at a time, extra taps should do nothing meanwhile, and an open one should close with the dashboard's view. After closing, the button must work as before.

The customer button branch constructs a ContactUsDialog, sets its save callback and popup info, and calls show(), all inside one apply block whose result is thrown away. The comment there even says that a new dialog is built on every tap. Once the branch finishes, the fragment has no handle on what it has just opened. That is the root of both symptoms: it cannot tell that a dialog is already up, and it cannot take one down.

The first symptom needs two taps that both reach the button before the popup covers it. The popup appears as a separate step after the click handler, so a fast double tap can probably get in. With the present lines, tap one creates dialog A and shows it, then tap two creates dialog B and shows that as well. B sits on top of A with the same content, and closing B reveals A, which looks to the user as if the close button had failed.

The second symptom concerns lifetime. The dialog is given the fragment's context and a StoragePermissionAction built from the fragment itself, but nothing here ties it to the fragment's view. If the dashboard's view is destroyed while the activity lives on, for instance because the fragment is replaced, the dialog can stay on screen. A tap on save would then go through an action holding a fragment that may be detached, and a permission request from there is likely to fail. The popup library probably cleans up when the whole activity is destroyed, but that does not cover this case.

The remedy for both is to keep the dialog in a nullable private property. Before building another, the fragment asks the remembered one whether it is showing and returns early if so. When the view is destroyed, it dismisses a dialog that is still up and clears the property. The construction and its settings move unchanged into a small private function, so the click branch stays as short as the navigation branches and the rule about a single dialog lives next to the code that creates it.

I considered a time-based guard on the click listener, ignoring taps that arrive within some interval. It would hide most double taps, but it needs an arbitrary number, it would affect the other four buttons too, and it does nothing for the dialog that outlives the view. I also considered creating the dialog once and showing the same instance again. That changes more than is needed: any state inside the dialog would carry over between openings, and the instance would have to be thrown away with the view anyway. A fresh dialog for each real opening is what users get today, and I want to keep that.

Walking through the inputs under the new lines: on the first tap the property is null, so the comparison with true fails and dialog A is built, shown and stored. On a quick second tap, A reports that it is showing, the function returns, and no B exists. If the user closes A and taps again, A no longer reports showing, so a new dialog replaces it in the property. Three taps with one close between the first and second therefore give two dialogs in sequence, never two at once.

One detail rests on the popup library: its showing state should be set inside show() itself, and should stay set until the closing animation has finished. I believe both hold, and the version in use should be checked for the first, because that is what closes the gap between the two taps. The second means that a tap during the exit animation is ignored, which I find acceptable. If show() declines to open anything, the state stays unset and the next tap simply tries again.

In onDestroyView I dismiss only when the dialog is actually showing, since the property may hold one that the user has already closed. The call to super comes last, so the dialog is told to close before the base class does its own teardown. Clearing the property also means a fragment whose view is later recreated starts clean and does not hold on to a dead popup. The public surface of the fragment does not change, so the click listeners and handlers that take a DashboardFragment are unaffected.

A test should pin down three things: two immediate clicks on the customer button leave one dialog showing, a click after that dialog has closed shows a new one, and destroying the fragment's view while a dialog is up closes it. It should also confirm that destroying the view without ever opening the dialog passes quietly. The description at the top of the file should mention the single dialog and its lifetime, because the old remark about building one on every tap no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard tab: five buttons share this fragment as their click listener, and the view
  * model loads the index and hands each result to DashboardIndexLoadHandler. onClick routes by view
- * id to a contact event, the contact dialog, or one of three list or flow screens.
+ * id to a contact event, the contact dialog, or one of three list or flow screens. At most one
+ * contact dialog is up at a time, and it is closed together with the fragment's view.
  */
 package com.dalmedor.manager.android.ui.dashboard
 
@@ -28,6 +29,12 @@
         ViewModelProvider(this).get(DashboardViewModel::class.java)
     }
 
+    /**
+     * The contact dialog opened last, or null if none was opened for the current view. It may
+     * already have been closed by the user, so check isShow before relying on it.
+     */
+    private var contactDialog: ContactUsDialog? = null
+
     override fun inflateContentView(): View {
         binding = FragmentDashboardBinding.inflate(layoutInflater)
         return binding.root
@@ -48,6 +55,15 @@
             .observe(this, Observer { DashboardIndexLoadHandler(this@DashboardFragment)(it as Any) })
     }
 
+    override fun onDestroyView() {
+        // The dialog's save callback holds this fragment, so it must not outlive the view.
+        if (contactDialog?.isShow == true) {
+            contactDialog?.dismiss()
+        }
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // A null view, or an id not listed here, matches no branch and does nothing.
         when(view?.id) {
@@ -57,16 +73,7 @@
                 LiveEventBus.get<String>("LIVE_EVENTS_CONTACT_CUSTOMER").post("")
             }
             R.id.btn_dashboard_customer-> {
-                // A new dialog is built on every tap, using the fragment's context.
-                ContactUsDialog(requireContext()).apply {
-                    // The save callback (the storage permission request) and the popup info are set
-                    // before show() so the dialog has them when displayed.
-                    onSaveClick = StoragePermissionAction(this@DashboardFragment)
-                    // Only checks that the fragment is still attached; the result is unused
-                    this@DashboardFragment.requireContext()
-                    popupInfo = PopupInfo()
-                    show()
-                }
+                showContactDialog()
             }
             R.id.btn_artical_more -> {
                 // The remaining branches each open one activity with no extras.
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Opens the contact dialog, unless the one opened before is still up.
+     */
+    private fun showContactDialog() {
+        // A quick second tap can arrive before the popup covers the button.
+        if (contactDialog?.isShow == true) {
+            return
+        }
+        // A new dialog is built for each opening, using the fragment's context.
+        contactDialog = ContactUsDialog(requireContext()).apply {
+            // The save callback (the storage permission request) and the popup info are set
+            // before show() so the dialog has them when displayed.
+            onSaveClick = StoragePermissionAction(this@DashboardFragment)
+            // Only checks that the fragment is still attached; the result is unused
+            this@DashboardFragment.requireContext()
+            popupInfo = PopupInfo()
+            show()
+        }
+    }
 }
